An entity of type image, moments, page or text carries one piece of text, yet there is no way to carry on with it as a general search. A handler that wants that fallback has to find the concrete type, know which slot holds the text and whether it is optional, then build a search entity and copy package_name over by hand. Let a caller ask the whole entity, or one of those four types, for the matching search. When an optional text is absent, the answer should say so plainly. The source entity and the JSON format stay unchanged.

The file header describes the shape I have to work with. There are five entity types, each with a single string slot. In image, page and text that slot is optional, while in moments and search it is required. The outer entity adds package_name beside it. So every type holds at most one text, and search is the type that holds a text and nothing more specific. That makes search the natural target when a more specific request cannot be served as it stands.

Today nothing in the class expresses that relation. The setters show how the types differ: image and text wrap their keyword with Optional.of, page does the same for a slot called name, and moments stores its keyword as a plain Slot. A caller who wants a search from any of these has to repeat all of that knowledge: test the concrete type, unwrap or not, pick keyword or name, and remember package_name at the end. Forgetting package_name is the easy mistake, since it lives on the outer entity and not on the type.

I want two levels. Each of the four other types gets a toSearch method that knows its own slot, and the outer entity gets a toSearch that picks the right one and carries package_name across. The per-type methods keep the knowledge about optional and required slots next to the field it concerns. The outer method is what most callers probably want, because they hold a whole entity and not a bare type.

For the optional types the return value is Optional<search>. A search requires its keyword, so an image with no keyword has no valid search to offer, and building one around nothing would only move the failure to a later write. The class already uses Optional for exactly this kind of absence, so callers meet a familiar answer. I prefer it to returning null, which would be a second convention for the same fact within one class.

For moments the return type is a plain search. Its keyword is marked as required, as it is in search, so the conversion has no absent case to report. If somebody builds a moments object and never sets the keyword, the resulting search has an unset keyword too. That is the same unfinished state in another type, and I do not want this method to start validating something the setter beside it accepts without question.

The page type deserves a second look, because its slot is called name and not keyword. Searching for the name of a page is a reasonable reading of a request for that page, and leaving page out would make the outer method oddly partial. The slot itself moves over untouched; only the field it sits in differs. When such a search is written it therefore uses the keyword key, as any search does, and the page it came from still writes name.

I considered a shared interface that exposes the text of every type, with the outer method working against it. It would remove the type tests, but it changes the declaration of all five nested classes and raises the question of what one accessor should be called when one type says name and the others say keyword. The types are also probably resolved reflectively by the helper class, so I would rather leave their declarations alone. A short chain of instanceof tests in one private method is easier to follow.

The chain lives in searchFor, which takes an EntityType. If the type is already a search, it builds a new search around the same slot and does not hand back the existing object. Otherwise a caller who calls setKeyword on the result would silently alter the source entity in that one case and not in the other four. With a fresh object the rule is uniform: the result is a separate entity that shares the slots, and replacing a slot on one side never shows on the other.

An unset entity type needs no special test. instanceof is false for null, so searchFor falls through to Optional.empty(), and the outer method returns empty as well. The same happens for a type that is none of the five, which the generic parameter allows in principle. I think empty is the right answer there, since the class cannot know where such a type keeps its text, or whether it has any.

Take an image entity whose keyword slot holds "sunset" and whose package_name slot holds "com.example.app". At present the caller gets the type, checks the keyword, and assembles the search and the outer entity itself. With the new method, toSearch on the entity gives a present Optional with an entity whose type is a search holding the same "sunset" slot and the same package_name slot. If that image has no keyword, the result is Optional.empty(), and package_name plays no part in the decision.

Now take a page whose name slot holds "daily news". Today, getName gives that slot and the caller has to know that it belongs in the keyword of a search. With the change, toSearch on the page returns a present search whose keyword is that very slot, and the page still reports its name as before. A moments object with keyword "holiday" gives a search directly, with no Optional around it, while the outer entity still wraps the result so that its return type does not depend on the entity type.

Two limits are worth knowing. The setters on the outer class return the raw type, so a caller who chains them and then calls toSearch gets an unchecked warning when assigning to Optional<Weibo<search>>. It compiles, and giving those setters precise types is a separate matter. Also, the new entity receives only the type and package_name. If the parent class keeps further state of its own, that state does not travel, and this still has to be checked before anyone relies on it.

Nothing about the stored form moves. The conversion works on objects in memory and touches neither the JSON keys nor the code that reads and writes them, so a converted entity is written like any other search. The one thing to confirm is that the helper class finds read and write by name and is not disturbed by an extra public method on the types. I expect that to hold, since the types already carry ordinary getters and setters. The header comment should mention the conversion, because it summarises what the class does.

A test should cover all five types through the outer method and check that the slot and package_name in the result are the same instances as in the source. It should pin the empty result for image, page and text without their slot, and for an entity with no type set. One case should convert a search, set another keyword on the result and confirm that the source keeps its own. A last one should write a converted page and find keyword in the output and no name.

@@ -5,7 +5,8 @@
  * optional and is copied only when present. In moments and search it is marked @Required and is
  * always read and written. The outer read picks the entity type through IntentUtils.readEntityType
  * and then fills package_name; the outer write starts from the entity type's JSON and adds
- * package_name to it.
+ * package_name to it. Each type other than search can also be turned into a search for the same
+ * text, and the outer toSearch does this for a whole entity while keeping its package_name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -86,6 +87,17 @@
             this.keyword = Optional.of(keyword);
             return this;
         }
+
+        /**
+         * A general search for the same keyword slot. Empty when this image has no keyword,
+         * because search requires one.
+         */
+        public Optional<search> toSearch() {
+            if (!keyword.isPresent()){
+                return Optional.empty();
+            }
+            return Optional.of(new search(keyword.get()));
+        }
     }
 
     /**
@@ -139,6 +151,14 @@
         public moments setKeyword(Slot<String> keyword) {
             this.keyword = keyword;
             return this;
+        }
+
+        /**
+         * A general search for the same keyword slot. The keyword is required in both types, so
+         * there is always a result; a keyword that was never set stays unset in it.
+         */
+        public search toSearch() {
+            return new search(keyword);
         }
     }
 
@@ -194,6 +214,17 @@
             this.name = Optional.of(name);
             return this;
         }
+
+        /**
+         * A general search that uses the name slot of this page as its keyword. Empty when the
+         * page has no name.
+         */
+        public Optional<search> toSearch() {
+            if (!name.isPresent()){
+                return Optional.empty();
+            }
+            return Optional.of(new search(name.get()));
+        }
     }
 
     /**
@@ -296,6 +327,16 @@
             this.keyword = Optional.of(keyword);
             return this;
         }
+
+        /**
+         * Same rule as image.toSearch: empty when there is no keyword to search for.
+         */
+        public Optional<search> toSearch() {
+            if (!keyword.isPresent()){
+                return Optional.empty();
+            }
+            return Optional.of(new search(keyword.get()));
+        }
     }
 
     /**
@@ -378,4 +419,39 @@
         this.package_name = package_name;
         return this;
      }
+
+    /**
+     * The same request as a general search: a new entity of type search that shares the text slot
+     * and package_name of this one, which is left as it is. Empty when an optional text slot is
+     * absent, when no entity type is set, or when the type is none of the five declared here.
+     */
+    public Optional<Weibo<search>> toSearch() {
+        Optional<search> target = searchFor(entity_type);
+        if (!target.isPresent()){
+            return Optional.empty();
+        }
+        return Optional.of(new Weibo<search>(target.get(), package_name));
+    }
+
+    /**
+     * A search is rebuilt around its own slot, so the result is never the object passed in.
+     */
+    private static Optional<search> searchFor(EntityType type) {
+        if (type instanceof search){
+            return Optional.of(new search(((search) type).getKeyword()));
+        }
+        if (type instanceof moments){
+            return Optional.of(((moments) type).toSearch());
+        }
+        if (type instanceof image){
+            return ((image) type).toSearch();
+        }
+        if (type instanceof page){
+            return ((page) type).toSearch();
+        }
+        if (type instanceof text){
+            return ((text) type).toSearch();
+        }
+        return Optional.empty();
+    }
 }
